Registering a lock through a bridge always records the lock module at index 1, so a second door lock on the same bridge cannot be given a position of its own. Let a caller choose the module index when registering. Callers that do not choose must keep getting index 1, and an index below 1 should be refused before anything is sent.

Today request takes the key, the bridge id, the location name and the alias, and the module entry it builds gets a literal 1 in module_idx together with the type "door". Nothing in the parameters can influence that number. The module id and MAC address follow keyData.module_bdaddr, so two different locks registered on one bridge differ there but both claim index 1. Whether the server then rejects the second or overwrites the first I do not know; either way the caller has no means to say "this is the second module".

I want the index to be an argument of the call. A setter on the handler would also work, but the device detail screen keeps its handler in a field and calls request on it, so an index left over from one registration could leak into the next. Deriving the number from keyData.keySlot is tempting because it is already at hand, but that value goes into key_idx and describes the key's slot, not the module's position on the bridge. The caller is the one who probably knows which locks the bridge already has.

The four-argument request stays with the same signature and passes 1 on to the longer form. The existing call, with the key data, bridge address, group name and device name, therefore compiles as before and still produces module_idx 1. Calling the longer form with 2 produces module_idx 2, where the present code has no way to produce anything but 1. The type remains "door" in both cases, and the other fields are filled from the same sources as before.

The new parameter needs a lower bound. The only value in use is 1, so I take counting to start there and treat 0 or a negative number as a programming mistake. It throws IllegalArgumentException at the top of the method, before the account is read or the request object is created. Routing it through the receiver's error path would make a bad argument look like a failed send. I set no upper bound, because nothing here says how many modules a bridge can hold; that limit, and the server's acceptance of indexes above 1, still has to be checked. The field takes the literal 1 now, so it is probably a plain int and accepts the parameter directly.

Two comments need to follow the behaviour. The one inside the method says type door at index 1, and the one at the top of the file says the body matches BridgeRegHandler field for field with only the request class and codes differing. I leave that sibling alone and record the index as the one exception. A test should pin down that the short form sends 1, that passing 2 sends 2 with the type still "door", and that 0 throws without a send.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-part registration body from a stored key and two caller-supplied names: a bridge
  * entry, a lock module entry and a lock key entry. It sends the body with the stored sign token
- * and a Host header. The body is filled field for field as BridgeRegHandler fills its own; only
- * the request class and the codes differ, so keeping the two in step means editing both.
+ * and a Host header. The body is filled field for field as BridgeRegHandler fills its own, except
+ * that a caller may choose the lock module index here. Otherwise only the request class and the
+ * codes differ, so keeping the two in step means editing both.
  */
 package com.alneza.smartliving.netprotocol.v2.v2handler;
 
@@ -33,16 +34,30 @@
     }
 
     /**
+     * Registers the lock as the first module of the bridge, at index 1.
+     */
+    public void request(KeyData keyData, String bridge_id, String location_name, String alias) {
+        request(keyData, bridge_id, location_name, alias, 1);
+    }
+
+    /**
+     * Registers the lock at the given module index, for a bridge that serves more than one lock.
+     * Indexes count from 1; a smaller one is refused before anything is sent.
+     *
      * keyData and the stored account are dereferenced without checks, so both must be present.
      */
-    public void request(KeyData keyData, String bridge_id, String location_name, String alias) {
+    public void request(KeyData keyData, String bridge_id, String location_name, String alias, int module_idx) {
+        if ( module_idx < 1 ) {
+            throw new IllegalArgumentException("module_idx must be 1 or more: " + module_idx);
+        }
+
         BridgeLinkRegReq request = new BridgeLinkRegReq();
 
         AccountData accountData = CommonInfo.getAccountData(m_context);
 
         request.addHeaderInfo("Authorization", accountData.signToken);
         // The body then takes the normalized bridge_id and a fixed vendor id. The module id and
-        // MAC address both take keyData.module_bdaddr, with type door at index 1. The key carries
+        // MAC address both take keyData.module_bdaddr, with type door at module_idx. The key carries
         // keyData.keySlot, location_name, alias, an empty icon, the key's notification flag and
         // the app's current language setting.
         request.addHeaderInfo("Host", getHost());
@@ -56,7 +71,7 @@
         ((BridgeLinkRegReq) request).lock_module.module_model_id = keyData.moduleProductId;
         ((BridgeLinkRegReq) request).lock_module.module_mac_addr = keyData.module_bdaddr;
         ((BridgeLinkRegReq) request).lock_module.module_type = "door";
-        ((BridgeLinkRegReq) request).lock_module.module_idx = 1;
+        ((BridgeLinkRegReq) request).lock_module.module_idx = module_idx;
         ((BridgeLinkRegReq) request).lock_module.lock_model_id = keyData.lock_info;
         ((BridgeLinkRegReq) request).lock_module.lock_model_product_id = keyData.lockModelCode;
 
